When a game ends, its moves, time and score are compared with the saved statistics, and better values replace the old ones. The caller learns nothing about this, so the game-over screen cannot congratulate the player on a new record without repeating the comparison, and by then the old values are gone. Tracking a finished game should tell the caller which of the three records that game broke. The first counted game has nothing to beat and should report none, as should a missing summary or an already recorded session. Saved statistics must stay exactly as they are today.

The use case already knows whether a game is a record, because it compares summary.additionalStats.moves with stats.leastMoves, the duration with stats.bestTime, and playerPoints with stats.highestScore. Each comparison leads only to an assignment, and then the knowledge is lost. The class extends BaseUseCase<Unit, GameSummary>, and invoke returns Unit, so a caller sees the same result for a record game and an ordinary one.

A caller cannot easily recover this afterwards. Once userStatisticsRepository.setStats(stats) has run, the stored leastMoves is already the new value, and comparing the game with it only shows equality. Equality is ambiguous, because a game that merely ties the old record looks the same. A caller could read the statistics before tracking, but it would then have to repeat the strict comparisons and the special treatment of the first game. The right place to answer the question is where the old and new values are both at hand, which is inside invoke.

I therefore let invoke return a set of the broken records, with an enum that has one constant for moves, one for time and one for score. A single Boolean would be smaller, but it could not tell a fast game from a high-scoring one, and one game can break several records at once. Returning the old and new values would give more detail, but callers already hold the summary, and the need is only to know which records fell. I nest the enum in the use case because it describes this result and nothing else. The supertype list has to use the qualified name TrackGameOverStatsUseCase.BrokenRecord, since nested names are not in scope there.

The other route would be to keep Unit and store the last result in a property of the use case. That adds mutable state which can go stale: a caller could read the result of an earlier game after a call that recorded nothing. A return value belongs to exactly one call, and BaseUseCase already takes a type argument that is probably meant for the result, since it is Unit today and matches what invoke returns.

The mechanics stay small. I create a mutable set before the with block, add to it inside the branches that already detect a better value, and return it after the block. This lets the existing return@with for a completed session stay as it is: it leaves the block before any comparison, so the set is still empty when the function returns. A null summary leaves even earlier and gets emptySet(). In both cases nothing was recorded, so there is no record to announce, and a game-over that is reported twice cannot produce the same congratulation twice.

The first counted game needs care. When stats.gamesPlayed is 1, the record values are overwritten whatever the comparisons decided. If the initial leastMoves is some very large number, which is probable, the moves comparison has already succeeded and would have put LEAST_MOVES into the set, although the player has beaten nothing. So I clear the set at the start of that branch. The score does not need separate handling there: highestScore has just been set to summary.getPlayerPoints("me"), and playerPoints probably comes from the same call, so the strict comparison that follows finds the two equal and adds nothing.

Take stored values of leastMoves 120, bestTime 300 and highestScore 50, with several games already played, and a game of 95 moves, duration 340 and 60 points. Today leastMoves becomes 95, bestTime stays 300, highestScore becomes 60, and the caller receives Unit. With the new return value the stored numbers come out the same, and the caller receives a set with LEAST_MOVES and HIGHEST_SCORE. If the game instead takes exactly 120 moves and scores exactly 50 points with the same duration, no comparison succeeds and the set is empty.

None of the assignments to stats changes, and settings and statistics are still written in the same order before the function returns. If one of the writes throws, the caller gets the exception rather than a claim about a record that was never saved. I also notice that the branch for a higher score updates highestScore but not persistentHighestScore, unlike the moves branch, which updates both of its fields. That affects saved data and is a separate question, so I leave it alone here.

For existing callers the constructor matters most: GameViewModel receives the use case by injection, and GameJobsTest builds it from the two repositories, so I keep both constructor parameters as they are. A call that ignores the result of invoke still compiles. It remains to be checked that no caller depends on the result being Unit, though that is unlikely. Showing a congratulation is a later step for the view model.

Tests should pin down the mixed case above with its exact set, a tie on all three values that gives an empty set, and a first game that gives an empty set even though its values are stored. They should also track the same session twice and expect the second call to return an empty set and leave the statistics untouched, and pass null and expect an empty set. Asserting the saved numbers alongside the returned set guards the promise that the statistics do not change.

@@ -2,7 +2,8 @@
  * Records a finished game into the user's statistics at most once per game session. Settings are
  * read first. If their session is already completed, nothing is saved. Otherwise the session is
  * marked completed, the move, time and score records are updated from the summary, and settings
- * and statistics are written back.
+ * and statistics are written back. The caller gets back which of the three records the game broke,
+ * so that it can tell the player without repeating the comparisons.
  */
 package com.fenrivel.sp.domain.game.usecases
 
@@ -17,14 +18,23 @@
 class TrackGameOverStatsUseCase @Inject constructor(
     private val userStatisticsRepository: UserStatisticsRepository,
     private val gameSettingsRepository: GameSettingsRepository
-) : BaseUseCase<Unit, GameSummary>() {
+) : BaseUseCase<Set<TrackGameOverStatsUseCase.BrokenRecord>, GameSummary>() {
 
-    override suspend operator fun invoke(params: GameSummary?) {
-        val summary = params ?: return
+    /**
+     * Records the game described by [params] and returns the records it broke.
+     *
+     * The set is empty when the game broke no record, when it is the first one counted and so had
+     * nothing to beat, and when nothing was recorded because [params] is null or the session was
+     * already completed.
+     */
+    override suspend operator fun invoke(params: GameSummary?): Set<BrokenRecord> {
+        val summary = params ?: return emptySet()
+        val brokenRecords = mutableSetOf<BrokenRecord>()
         with(gameSettingsRepository.getSettings()) {
             val session = gameSession
             // This keeps the same game from being counted twice when game-over is reported again
-            // for a session that was already recorded.
+            // for a session that was already recorded. No comparison has run yet, so the broken
+            // records stay empty and a record is reported only once.
             if (session.isGameCompleted) return@with
 
             val stats = userStatisticsRepository.getStats()
@@ -34,10 +44,12 @@
             // Only a strictly lower value replaces a record: with leastMoves 120 and 95 moves both
             // fields become 95, while 120 moves leaves them unchanged.
             if (summary.additionalStats.moves < stats.leastMoves) {
+                brokenRecords += BrokenRecord.LEAST_MOVES
                 stats.leastMoves = summary.additionalStats.moves
                 stats.persistentLeastMoves = summary.additionalStats.moves
             }
             if (summary.gameResult.gameStats.duration < stats.bestTime) {
+                brokenRecords += BrokenRecord.BEST_TIME
                 stats.bestTime = summary.gameResult.gameStats.duration
                 stats.persistentBestTime = summary.gameResult.gameStats.duration
             }
@@ -47,6 +59,10 @@
             // A count of 1 after the increment means no game was recorded before, so this game's
             // values overwrite the records whatever the comparisons above decided.
             if (stats.gamesPlayed == 1) {
+                // The comparisons above ran against initial values, not against an earlier game,
+                // so whatever they found is not a broken record.
+                brokenRecords.clear()
+
                 stats.highestScore = summary.getPlayerPoints("me")
                 stats.persistentHighestScore = summary.getPlayerPoints("me")
                 stats.leastMoves = summary.additionalStats.moves
@@ -69,12 +85,14 @@
                 stats.persistentBestTime = summary.gameResult.gameStats.duration
             } else {
                 if (playerPoints > stats.highestScore) {
+                    brokenRecords += BrokenRecord.HIGHEST_SCORE
                     stats.highestScore = playerPoints
                 }
             }
             gameSettingsRepository.setSettings(this)
             userStatisticsRepository.setStats(stats)
         }
+        return brokenRecords
     }
 
     /**
@@ -86,4 +104,19 @@
         repeat(decimals) { multiplier *= 10 }
         return round(this * multiplier) / multiplier
     }
+
+    /**
+     * A record that a finished game can break. Only a strictly better value counts: a game that
+     * equals the stored record does not break it.
+     */
+    enum class BrokenRecord {
+        /** The game took fewer moves than the stored record. */
+        LEAST_MOVES,
+
+        /** The game took less time than the stored record. */
+        BEST_TIME,
+
+        /** The player scored more points than the stored record. */
+        HIGHEST_SCORE
+    }
 }
